The string picker dialog does not come back the way the user left it after its state is saved and restored, for example on rotation. The restore path puts the wheel back on the default value, which throws away the string the user scrolled to, so confirming afterwards reports the wrong pick. It also ignores the saved title visibility and never brings back the button texts, text colour or typeface. Restoring a longer list into a picker that still holds a shorter one may also fail. After a restore, the dialog should show the same strings, selection and look as before.

The dialog keeps its own view of the wheel in `selected`, which the value-change listener updates whenever the user scrolls and which `setNumberPickerData` seeds from `defaultValue`. The confirm button passes `selected` straight to `OnStringPickerClick.OnSelect`. Saving writes only five keys: `maxValue`, the string array, the title-shown flag, the title and `defaultValue`. Restoring reads those five back, updates the title text and calls `setNumberPickerData` again.

The first and most visible gap is that the current selection is never saved. On restore, `setNumberPickerData` runs `mNumberPicker.setValue(defaultValue)` and then copies the picker's value into `selected`. Take `{"A", "B", "C"}` with a default of 1. The user scrolls to "C", so `selected` is 3, and then rotates the device. Restore sets the wheel back to 1 and `selected` to 1, and confirm reports `OnSelect(1, 1)`, which is the first string rather than the third. With the selection saved and restored, the wheel goes back to 3 and confirm reports `OnSelect(1, 3)`.

To fix this I add a sixth key for `selected` and make `setNumberPickerData` take the value to show as a parameter. It no longer reads `defaultValue` itself. The constructor passes `defaultValue`, so first-show behaviour is exactly what it is today. The restore path passes the saved selection, or `defaultValue` when the bundle has no selection key, which is what `getInt(SELECTED, -1)` gives for a bundle written before this change. A saved selection of -1 only happens when the default was negative and the user never scrolled. In that case the picker is not moved. I also reset `selected` to the saved value first, so confirm still reports -1, as the field's comment promises.

I considered keeping `setNumberPickerData()` without a parameter and temporarily overwriting `defaultValue` with the selection before calling it. That would corrupt the value that gets saved next time and mix up two different meanings. A parameter keeps "the default the caller asked for" and "what to show now" apart.

The second gap is in how `setNumberPickerData` changes the range. It calls `setMinValue` and `setMaxValue` while the previous displayed-values array is still installed, and only then swaps in the new array. `NumberPicker` works out the wheel's neighbouring labels from the installed array whenever the range changes. Suppose the dialog was built with a one-string list and the restored bundle holds three strings. Then `setMaxValue(3)` runs against a one-element array and can index past its end before `setDisplayedValues(data)` is reached. The usual remedy is to clear the displayed values with `setDisplayedValues(null)` before touching the range and install the new array afterwards. In the constructor the array is still unset at that point, so clearing it costs nothing.

Third, `mIsTitleShown` is restored but never applied. The constructor only hides the title when it is off and never shows it again. I move this into a small method that sets the title view to `View.VISIBLE` or `View.GONE` from the flag, and call it from both the constructor and restore. Setting `VISIBLE` explicitly in the constructor when the title is wanted should be harmless, because the current code relies on the layout showing the title by default. That is probably how the inflated layout is set up.

Fourth, the appearance arguments to the constructor, namely the two button titles, the text colour and the typeface, are used once and then dropped. Nothing can reapply them after a restore. I keep them in fields, save them under four new keys and reapply them on restore. The button titles go through a helper shared with the constructor. Colour and typeface go through the existing `setNumberPickerStyle`, so its rule stays the same: `Color.BLACK` still means "leave the colour alone" and a null typeface still means "leave the font alone". Restore reads the colour with a default of `Color.BLACK` and the button titles with the current field values as defaults. A bundle missing those keys therefore leaves the dialog as the constructor set it up.

I don't save a `Typeface` object. I save the typeface string that the picker's `setTypeface` already accepts, and `putString`/`getString` round-trip it directly. A missing key comes back as null, which the style method already skips.

The five existing keys and their meaning stay the same. I only add new keys next to them, so anything that already reads them is unaffected. `MAX_VALUE` is still restored and still used as the upper bound. The constructor's comment about setting `maxValue` before `setNumberPickerData` remains true, because the call keeps its position after that assignment.

Callers build the dialog through `StringPickerDialogBuilder.build()`, which calls this constructor with the same eleven arguments it takes today. The constructor's signature does not change, and neither does the callback interface. For callers the only difference is that, after a restore, confirm reports the value the user actually left on the wheel instead of the default. The task asks for exactly that.

The listener installed on the picker only fires on user scrolling. Clearing and resetting the displayed values, range and value during restore will not overwrite `selected` through the listener. The explicit `selected = mNumberPicker.getValue()` after `setValue` remains the one place that syncs the field programmatically. Reading it back also keeps the clamping behaviour. A saved value outside 1 to `maxValue` ends up as whatever the picker clamps it to, just as an out-of-range default does today.

Order matters in the restore body. All fields are read first. Then `selected` is reset, the title visibility and text are applied, the button titles and style are reapplied, and finally the picker data is rebuilt with the chosen value. Doing the picker last means `selected` ends up matching the wheel. The class header comment describes "the same five keys". It has to say instead that the saved state now carries the selection and appearance too. The comment on `selected` gains a note that restore also sets it.

A Robolectric test should pin three things. First, scroll to a non-default value, save, restore into a freshly built dialog and check that confirm reports that value. Second, restore a three-string bundle into a dialog built with one string and check that nothing throws and the picker's maximum is 3. Third, restore a bundle with the title hidden into a dialog built with it shown and check that the title view is `GONE`. A fourth check can confirm that a bundle without the new keys still falls back to `defaultValue`.

@@ -3,7 +3,8 @@
  * buttons, and fills the picker with the given strings. The value-change listener keeps selected
  * in step with the wheel, and each button reports through OnStringPickerClick before dismissing
  * the dialog. The constructor sets maxValue from data before styling and filling the picker, and
- * the saved-state methods write and read the same five keys so the list and title can be rebuilt.
+ * the saved-state methods write and read the list, title, title visibility, current selection,
+ * button titles, text color and typeface so the dialog comes back exactly as the user left it.
  */
 package com.beltador.rechargearound.views.stringPicker;
 
@@ -35,6 +36,11 @@
     private static final String TITLE_SHOWN = "isTitleShown";
     private static final String TITLE = "title";
     private static final String DEFAULT_VALUE = "defaultValue";
+    private static final String SELECTED = "selected";
+    private static final String TEXT_COLOR = "textColor";
+    private static final String TYPEFACE = "typeface";
+    private static final String CONFIRM_TITLE = "confirmTitle";
+    private static final String CANCEL_TITLE = "cancelTitle";
 
     private boolean mIsTitleShown;
     private CustomNumberPicker mNumberPicker;
@@ -44,9 +50,15 @@
     private int defaultValue;
     private String title;
 
+    // Kept so the appearance can be reapplied when the dialog state is restored.
+    private int textColor;
+    private String typeface;
+    private String confirmTitle;
+    private String cancelTitle;
+
     /**
-     * Stays -1 until the picker reports a value, either from the default or from the user
-     * scrolling; confirm passes it on as it is.
+     * Stays -1 until the picker reports a value, either from the default, from the user
+     * scrolling or from a restored state; confirm passes it on as it is.
      */
     private int selected = -1;
 
@@ -70,6 +82,10 @@
         this.title = title;
         this.data = data;
         this.defaultValue = defaultValue;
+        this.textColor = textColor;
+        this.typeface = typeface;
+        this.confirmTitle = confirmTitle;
+        this.cancelTitle = cancelTitle;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.string_picker_container, null);
@@ -83,13 +99,10 @@
         mNumberPicker = view.findViewById(R.id.stringPicker);
         mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selected = newVal);
 
-        if (! mIsTitleShown) {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitleVisibility();
         updateTitle(title);
 
-        confirmButton.setText(confirmTitle);
-        cancelButton.setText(cancelTitle);
+        applyButtonTitles();
 
         cancelButton.setOnClickListener(view1 -> {
             mCallBack.OnSelect(0, -1);
@@ -105,7 +118,7 @@
         maxValue = data.length;
 
         setNumberPickerStyle(textColor, typeface);
-        setNumberPickerData();
+        setNumberPickerData(defaultValue);
     }
 
     private void setNumberPickerStyle(int textColor, String typeface) {
@@ -126,24 +139,39 @@
         super.show();
     }
 
-    private void setNumberPickerData() {
+    private void setNumberPickerData(int value) {
         // Values run from 1 to data.length, so value v shows data[v - 1]; for three strings the
         // range is 1 to 3 and choosing the second string makes selected 2.
         int min = 1;
         int max = maxValue;
 
+        // The displayed values are cleared before the range changes: the picker looks up labels
+        // in the installed array while adjusting its range, so a longer restored list would
+        // otherwise be checked against the shorter array still in place.
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(min);
         mNumberPicker.setMaxValue(max);
 
         mNumberPicker.setDisplayedValues(data);
 
         // Reading the value back stores what the picker actually holds, which can differ from the
-        // requested number when it falls outside 1 to data.length; a negative default leaves
-        // selected at -1.
-        if (defaultValue > -1) {
-            mNumberPicker.setValue(defaultValue);
+        // requested number when it falls outside 1 to data.length; a negative value leaves
+        // selected unchanged.
+        if (value > -1) {
+            mNumberPicker.setValue(value);
             selected = mNumberPicker.getValue();
         }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView != null) {
+            titleView.setVisibility(mIsTitleShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonTitles() {
+        confirmButton.setText(confirmTitle);
+        cancelButton.setText(cancelTitle);
     }
 
     private void updateTitle(String customTitle) {
@@ -160,21 +188,38 @@
         savedInstanceState.putBoolean(TITLE_SHOWN, mIsTitleShown);
         savedInstanceState.putString(TITLE, title);
         savedInstanceState.putInt(DEFAULT_VALUE, defaultValue);
+        savedInstanceState.putInt(SELECTED, selected);
+        savedInstanceState.putInt(TEXT_COLOR, textColor);
+        savedInstanceState.putString(TYPEFACE, typeface);
+        savedInstanceState.putString(CONFIRM_TITLE, confirmTitle);
+        savedInstanceState.putString(CANCEL_TITLE, cancelTitle);
         return savedInstanceState;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the fields written by onSaveInstanceState, then rebuilds the title and the
-        // picker range and strings from them.
+        // Restores the fields written by onSaveInstanceState, then rebuilds the title, buttons,
+        // style and the picker range, strings and selection from them. Keys missing from the
+        // bundle leave the dialog as the constructor set it up, and a missing selection falls
+        // back to the default value.
         maxValue = savedInstanceState.getInt(MAX_VALUE);
         data = savedInstanceState.getStringArray(VALUES);
         mIsTitleShown = savedInstanceState.getBoolean(TITLE_SHOWN);
         title = savedInstanceState.getString(TITLE);
         defaultValue = savedInstanceState.getInt(DEFAULT_VALUE);
-
+        int savedSelected = savedInstanceState.getInt(SELECTED, -1);
+        textColor = savedInstanceState.getInt(TEXT_COLOR, Color.BLACK);
+        typeface = savedInstanceState.getString(TYPEFACE);
+        confirmTitle = savedInstanceState.getString(CONFIRM_TITLE, confirmTitle);
+        cancelTitle = savedInstanceState.getString(CANCEL_TITLE, cancelTitle);
+
+        selected = savedSelected;
+
+        applyTitleVisibility();
         updateTitle(title);
-        setNumberPickerData();
+        applyButtonTitles();
+        setNumberPickerStyle(textColor, typeface);
+        setNumberPickerData(savedSelected > -1 ? savedSelected : defaultValue);
     }
 }
